The order screen repeats itself. Each of the four tabs is spelled out by hand twice, once for its fragment and once for its title. The selected and unselected tab colours are worked out in three separate places: the first setup, the select callback and the unselect callback. Adding a tab or changing a colour means touching several spots that must stay in step, and a missed one would leave a tab mislabelled or wrongly coloured. The screen should build its tabs from one ordered description and decide tab colour in one place. Tabs, their status arguments, titles and colours must stay exactly as they are.

Today `initData` creates four `MyOrderFragment` instances with the literal arguments "0", "1", "2" and "3" and keeps them in four named locals. It then makes four near-identical `list.add` calls, each pairing a formatted title string with one of those locals. Only two things change from tab to tab: the string resource for the title and the status argument. The status argument always equals the tab's position in the list.

The colour logic is the second repetition. The first-setup loop takes `tv_tab_name` from the custom view and picks `R.color.b_main` for index 0 and `R.color.b_999999` for the others. It does this in an if/else whose else branch even carries a stray blank line. `onTabSelected` repeats the same lookup and applies `b_main`. `onTabUnselected` repeats it again and applies `b_999999`. That makes three copies of the same two-line pattern that differ only in which colour they use.

The danger is drift. If someone changes the highlight colour in the listener but not in the loop, the first tab starts in one shade and switches to another on the first tap. If someone adds a fifth status, they have to add a fragment local, a list entry and keep the string argument in sync with the position by hand. A typo such as "3" twice would quietly give two tabs the same content.

For the tabs, I want one ordered array of title resource ids held as a constant on the activity. Position i in that array gives both the title resource and the status argument `String.valueOf(i)`. A single loop then builds the `UIBean` list. `String.valueOf(0)` through `String.valueOf(3)` give exactly "0" to "3". The titles come from the same `StringUtils.getFormattedString(activity, resId)` call with the same four resources in the same order. So the adapter receives an equal list.

I considered a small holder type that pairs a title resource with an explicit status string. That would let status and position differ. But nothing in the screen needs that today, and the present code already ties them together implicitly. An int array states that tie more plainly and keeps the change small. If a status ever stops matching its position, that is the moment to bring in the pairing.

For the colours, I want a private method that takes a `TabLayout.Tab` and a selected flag. It finds `tv_tab_name` in the tab's custom view and applies `b_main` or `b_999999`. The setup loop keeps its own `setText`, because only it knows the title. It then calls the method with `i == 0`. The two listener callbacks each shrink to a single call with `true` or `false`. Taking the tab rather than the `TextView` suits the listener, which only has the tab. In the loop it costs one extra `findViewById` per tab, four in total, which does not matter.

I keep the condition as `i == 0` rather than comparing with `viewPager.getCurrentItem()`. The comment above the loop explains that index 0 is the page chosen by `setCurrentItem(0)`. That remains true, and reading the current item would add a dependency without changing the result.

Tracing the tabs, under the present lines the list holds (all-title, fragment "0"), (undone-title, fragment "1"), (review-title, fragment "2") and (repayment-title, fragment "3"). Under the new lines, the loop with i from 0 to 3 produces the same four pairs in the same order. The only difference is ordering at construction time. Each fragment is now created just before its title is formatted, instead of all four fragments first. `newInstance` most probably only packs an argument bundle, so that interleaving should not be observable.

Tracing the colours, with four tabs and index 0 selected, the present loop gives tab 0 `b_main` and tabs 1 to 3 `b_999999`. The new loop calls the helper with true for tab 0 and false for the rest, which yields the same colours. When the user moves from tab 0 to tab 2, the listener today colours tab 0 grey in `onTabUnselected` and tab 2 main in `onTabSelected`. After the change, the same two callbacks call the helper with false and true, with identical results. `onTabReselected` stays empty.

The edge cases stay as they are. The helper assumes the tab has the custom view set in the loop, as the listener already did. The comment before the listener says the callbacks read `tv_tab_name` from that custom view. I reword it to say they now go through the shared helper, which does that read, so the comment stays accurate. The `tab != null` guard in the loop is untouched. The listener is still added only after every tab has its custom view. The old comment tying the order of fragment creation to tab order becomes the comment on the new array and loop, because that array is now what sets the order.

Nothing outside the activity changes. `MineFragment` still launches it with a plain intent. The generated binding class still binds `tabLayout` and `viewPager`, which keep their names and annotations. No new imports are needed: `String.valueOf` is standard, and every other call is already used in the file.

A test, probably a Robolectric one if the project has that set up, should check several things. There should be four tabs, titled in the order all, undone, review and repayment. Each page's fragment should carry the status argument matching its position. Only the first tab should start in `b_main`. Selecting another tab should swap the two colours. That pins down both halves of this refactor against the behaviour the screen has now.

@@ -33,6 +33,15 @@
 
     private ViewPagerAdapter adapter;
 
+    // Titles of the tabs in display order. The position of each title is also the status argument
+    // given to the MyOrderFragment on that page.
+    private static final int[] TAB_TITLES = {
+            R.string.b_text_loan_all,
+            R.string.b_text_loan_undone,
+            R.string.b_text_loan_review,
+            R.string.b_text_loan_repayment
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -49,19 +58,13 @@
     protected void initData() {
         super.initData();
 
-        // The argument string is the only difference between the four fragments. Their order here
-        // sets the order of the tabs below.
-        MyOrderFragment all = MyOrderFragment.newInstance("0");
-        MyOrderFragment unfinished = MyOrderFragment.newInstance("1");
-        MyOrderFragment inReview = MyOrderFragment.newInstance("2");
-        MyOrderFragment toRepay = MyOrderFragment.newInstance("3");
-
-
+        // Each fragment's argument string is its position in TAB_TITLES, so the order of that array
+        // sets both the order of the tabs below and the status each page shows.
         List<UIBean> list = new ArrayList<>();
-        list.add(new UIBean(StringUtils.getFormattedString(activity, R.string.b_text_loan_all), all));
-        list.add(new UIBean(StringUtils.getFormattedString(activity, R.string.b_text_loan_undone), unfinished));
-        list.add(new UIBean(StringUtils.getFormattedString(activity, R.string.b_text_loan_review), inReview));
-        list.add(new UIBean(StringUtils.getFormattedString(activity, R.string.b_text_loan_repayment), toRepay));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            MyOrderFragment fragment = MyOrderFragment.newInstance(String.valueOf(i));
+            list.add(new UIBean(StringUtils.getFormattedString(activity, TAB_TITLES[i]), fragment));
+        }
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
@@ -80,29 +83,23 @@
                 tab.setCustomView(R.layout.item_tab);
                 TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
                 textView.setText(list.get(i).getTitle());
-                if (i == 0) {
-                    textView.setTextColor(getResources().getColor(R.color.b_main));
-                } else {
-
-                    textView.setTextColor(getResources().getColor(R.color.b_999999));
-                }
+                setTabTextColor(tab, i == 0);
 
             }
 
         }
-        // Both callbacks read tv_tab_name from the custom view set in the loop above, so every tab
-        // needs that view. Reselecting does nothing because the colour is already right.
+        // Both callbacks go through setTabTextColor, which reads tv_tab_name from the custom view
+        // set in the loop above, so every tab needs that view. Reselecting does nothing because
+        // the colour is already right.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                textView.setTextColor(getResources().getColor(R.color.b_main));
+                setTabTextColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
-                textView.setTextColor(getResources().getColor(R.color.b_999999));
+                setTabTextColor(tab, false);
             }
 
             @Override
@@ -111,4 +108,10 @@
             }
         });
     }
+
+    // Colours the title of a tab's custom view: the main colour when selected, grey otherwise.
+    private void setTabTextColor(TabLayout.Tab tab, boolean selected) {
+        TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_name);
+        textView.setTextColor(getResources().getColor(selected ? R.color.b_main : R.color.b_999999));
+    }
 }
